The Easthaven tests check where particular cards end up, but nothing checks that a deal, drag, tap, double tap, undo or win keeps the whole pack intact. A move that copied a card into a second deck, or dropped one, would still pass as long as the watched cards landed where expected. I want the tests to confirm that every one of the 52 cards lies in exactly one deck after each of these actions. I also want the shape of a fresh deal checked for more than one seed, since today it is checked for seed 7 alone.

The helpers at the top of the test class cover locating and moving cards. `find` walks `CardGameActivity.allDecks` and returns the first card matching a suit and value. `layout` turns every deck into a string so two positions can be compared. Neither one asks whether the pack as a whole is still sound. `find` stops at the first match, so it would not notice a card that exists twice. If a card is missing it returns null, and a test only learns that by failing with a null pointer far from the cause.

The tests mostly assert on single cards. The drag test checks that `card._deckRef` is `from` after a refused drop and `to` after an accepted one, and that `from`'s new top is face up. The run test checks that the last three cards of `to` are the nine, eight and seven. The double-tap test checks the three's deck and that suit 1's ace reached a home. None of these would fail if the engine also left a copy of the moved card, or of the card under it, in the source pile. The deal check in `freshDealHasSevenPilesOfThreeAndTheRestInTheBase` counts 21 dealt and 31 in the base. That is only a sum, and a duplicate paired with a loss elsewhere would pass it unchanged.

The base-tap test is the one place where `layout` compares positions across an action, and only for undo: after `loadUndo` the layout must equal the one saved before the tap. That comparison catches a bad undo, but it says nothing about the position between the tap and the undo.

So I want a single static helper that checks every suit and value appears exactly once across `allDecks`. It builds a 4-by-13 tally from `card._suit` and `card._value`, the same fields `find` and `layout` already read, and then asserts that each cell is 1. The ranges come from the finishing test, which loops suits 0 to 3 and values 0 to 12 and expects 52 cards. The assertion message names the suit and value. If the moved seven were left in the source pile as well as landing on `to`, the present lines would pass, while the new check would fail with "suit 0 value 7", expected 1 but was 2. If a card vanished, the same check would name it with a count of 0. Today that loss would surface only if some later `find` returned null.

I keep this separate from `layout` and `find`. Other test classes call both of them. `layout`'s result is compared against `start(5)` and turned into a string, and `place` and `find` are used to set up positions, so neither may change behaviour. A new static method is purely additive, and those callers keep exactly what they get today.

I name it as an assertion because it asserts, and I pass the `CardGameActivity` the way the other helpers take it. Like `find` and `layout`, it reads the static `allDecks` and not fields of the argument. `start` appears to rebuild that list for each activity. `freshDeal` already relies on this when it compares `layout(activity)` with `layout(start(7))`, so calling the helper right after `start` checks the newest deal.

Next is where to call it. In the fresh-deal test it goes after the base and opened-base checks. In the drag test it goes after the refused drop, where nothing should have moved, and again after the accepted drop. In the base-tap test I call it after the tap, where seven cards are spread over the piles and possibly the homes, and again after the first `loadUndo`, next to the existing layout comparison. The double-tap test gets it after the automatic moves, since those shift cards the test never names. The finishing test calls it once the win dialog is checked, when all 52 should sit in homes. The run drag gets it after the three-card check.

I deliberately leave out two tests. `undoAcrossAFlipTurnsTheCardBackDown` and `rulesRefuseWhatEasthavenDoesNotAllow` call `clear()` on home and pile decks to make empty targets. That probably drops those cards from the game entirely, so the one-of-each invariant does not hold there, and asserting it would test the setup rather than the engine. The undo test also moves an ace by hand through `removeCard` and `_cards.add`, which is exactly the kind of manual setup where the check does not belong.

The `place` helper needs no change. It moves cards with the engine's own `moveCard`, so positions built with it should still hold every card once. That makes the check meaningful in the finishing, double-tap and run tests, which arrange their positions through `place`.

For the seed gap, `freshDeal` checks the pile shape and the 21/31 split for seed 7 only. Seed 8 is used only to show that the layout differs. A new test loops seeds 1 to 6. For each seed it starts a game, counts home and pile cards to 21, checks each pile's top is face up, checks 31 in the base, and runs the new helper. Each message carries the seed, so a failure names the deal that broke.

I do not repeat `freshDeal`'s check that every card below the top is face down. Homes can take cards during the deal, and the single-seed test already covers that detail. The new test is about the shape every seed must share. Because piles and homes are summed, a deal that sends an ace home still counts 21.

One edge in that loop is `pile.getTopCard()`. It would be null if a pile were emptied completely. `freshDeal` already assumes a top exists for seed 7, and a pile of three losing all three cards home during the deal is very unlikely for any seed. If it ever happened, the failure would point straight at that seed, which is acceptable for a test.

The header comment lists the helpers and what each is for, so it must also describe the new one. Otherwise it would no longer account for all of them. I rewrap that sentence to include it and keep the rest of the paragraph as it stands.

After this, a test should pin down two things: every action driven in the tests that get the check, whether a real touch or an engine call, leaves each of the 52 cards in exactly one deck, and seeds 1 to 6 all deal 21 cards to piles and homes with 31 left in the base. No existing assertion is dropped or loosened. The new calls only add failures where the pack is corrupted.

@@ -2,8 +2,9 @@
  * Robolectric tests of the Easthaven game that drive it both through real touch events and through
  * its engine methods. start deals a reproducible game by storing a CUSTOM preset and a seed before
  * the activity is built. tap and drag send touches at a card's on-screen position, place
- * rearranges decks directly to set up a position, find locates a card by suit and value, and
- * layout renders every deck as text so whole positions can be compared. Most tests arrange a
+ * rearranges decks directly to set up a position, find locates a card by suit and value,
+ * layout renders every deck as text so whole positions can be compared, and assertEveryCardOnce
+ * checks that no deal, move or undo lost or doubled a card. Most tests arrange a
  * position, call saveUndo so undo and the move count start there, act, then check the decks, the
  * move count, undo and the stored statistics.
  */
@@ -107,6 +108,20 @@
             result.add(cards.toString());
         }
         return result;
+    }
+
+    /**
+     * Checks that each of the 52 cards lies in exactly one deck, so nothing the test drove lost a
+     * card or left a copy of one behind.
+     */
+    static void assertEveryCardOnce(CardGameActivity activity) {
+        int[][] seen = new int[4][13];
+        for (SolitaireDeckRef deck : CardGameActivity.allDecks)
+            for (SolitaireCardRef card : deck._cards)
+                seen[card._suit][card._value]++;
+        for (int suit = 0; suit < 4; suit++)
+            for (int value = 0; value < 13; value++)
+                assertEquals("suit " + suit + " value " + value, 1, seen[suit][value]);
     }
 
     @Test
@@ -126,6 +141,7 @@
         assertEquals(21, dealt);
         assertEquals(31, activity.baseDeck._cards.size());
         assertEquals(List.of(), activity.openedBaseDeck._cards);
+        assertEveryCardOnce(activity);
         // The same seed deals the same layout, and seed 8 must deal a different one.
         assertEquals(layout(activity), layout(start(7)));
         assertFalse(layout(activity).equals(layout(start(8))));
@@ -161,6 +177,7 @@
         assertEquals(x, card.getPosition().x);
         assertEquals(y, card.getPosition().y);
         assertEquals(moves, activity._movesCount);
+        assertEveryCardOnce(activity);
 
         // An accepted drop makes the card the top of to, leaves from's new top face up and counts
         // one move.
@@ -169,6 +186,8 @@
         assertSame(card, to.getTopCard());
         assertTrue(from.getTopCard()._isFacedUp);
         assertEquals(moves + 1, activity._movesCount);
+        // The move leaves no copy of the card in from and loses none on the way.
+        assertEveryCardOnce(activity);
     }
 
     @Test
@@ -194,11 +213,13 @@
             homes += home._cards.size();
         assertEquals(7, piles + homes);
         assertEquals(1, activity._movesCount);
+        assertEveryCardOnce(activity);
 
         // Only the start position was saved, so one undo restores it exactly and a second finds
         // nothing.
         assertTrue(activity.loadUndo());
         assertEquals(before, layout(activity));
+        assertEveryCardOnce(activity);
         assertFalse(activity.loadUndo());
     }
 
@@ -229,6 +250,7 @@
         assertSame(three, three._deckRef.getTopCard());
         // the double tap's automatic moves took the ace home too
         assertEquals(2, find(activity, 1, 0)._deckRef._deckType);
+        assertEveryCardOnce(activity);
     }
 
     @Test
@@ -299,6 +321,7 @@
         // The win message has to name the 500-point achievement and not the 1000-point one.
         assertTrue(message, message.contains("Game won") && message.contains("500 points"));
         assertFalse(message.contains("1000 points"));
+        assertEveryCardOnce(activity);
 
         // a won game takes no undo
         assertFalse(activity.loadUndo());
@@ -348,5 +371,25 @@
         // eight-and-seven run onto the nine.
         drag(activity, seven, to);
         assertEquals(List.of(nine, eight, seven), to._cards.subList(to._cards.size() - 3, to._cards.size()));
+        assertEveryCardOnce(activity);
+    }
+
+    @Test
+    public void everySeedDealsTheSameShapeWithEveryCardOnce() {
+        // The deal's shape must not depend on the seed: for each of these seeds the piles and
+        // homes hold 21 cards, every pile's top is face up, and 31 stay in the base.
+        for (long seed = 1; seed <= 6; seed++) {
+            EasthavenActivity activity = start(seed);
+            int dealt = 0;
+            for (SolitaireDeckRef home : activity.homeDecks)
+                dealt += home._cards.size();
+            for (SolitaireDeckRef pile : activity.dealedDecks) {
+                assertTrue("seed " + seed, pile.getTopCard()._isFacedUp);
+                dealt += pile._cards.size();
+            }
+            assertEquals("seed " + seed, 21, dealt);
+            assertEquals("seed " + seed, 31, activity.baseDeck._cards.size());
+            assertEveryCardOnce(activity);
+        }
     }
 }
